The keyboard focus outline always uses the same corner rounding and the same distance from the component's edge, so on pills, square tiles or tightly padded controls it doesn't follow the component's shape. Let whoever creates the indication choose both measurements along with the color. Creating it with only a color must keep compiling and draw exactly the outline it draws today.

SeltarixOutlineIndication takes one setting, the color, and hands it to OutlineNode. Everything about the geometry is fixed inside draw: a local called strokePx holds 2.dp in pixels, the rectangle starts at that offset and loses twice that amount in each dimension, and the corners are always 8.dp. That suits a component with moderately rounded corners, but nothing lets a differently shaped one ask for something else. The local's name is also misleading, because the value is the gap to the edge, while the line itself is a separate 1.dp Stroke.

Take a pill-shaped control of 200×80px at density 2. Today the outline is 192×72px at (4,4) with 16px corners, so it cuts across the round ends instead of following them. If the caller can ask for an 18.dp radius, the corners become 36px, which is half of 72, and the outline turns into a pill running parallel to the control. If the caller asks for a 4.dp gap instead, the rectangle becomes 184×64px at (8,8), and the 16px corners stay because the two values are independent.

I add two Dp constructor parameters, cornerRadius and inset, defaulting to 8.dp and 2.dp. I considered accepting a Shape and stroking its outline, which would cover asymmetric corners, but that means building the outline from size and layout direction and then insetting it, a lot of machinery for what is still a rounded rectangle. Two lengths fit the existing drawRoundRect call directly. I leave the 1.dp line alone: its thickness is not what makes the outline clash with a shape. The parameters belong in the primary constructor for a second reason: this is a data class whose equality lets Compose keep a node, so two indications that differ only in radius must compare unequal, or a stale node could survive a change. The class comment speaks only of the color, so it has to widen to all three settings.

The theme provides the indication through LocalIndication with only SeltarixColors.primary. Because color stays first and the new parameters have defaults, that call compiles unchanged and gets the same numbers. The early return for small elements has to follow the chosen gap too: with the default it still skips anything whose shorter side is 8px or less at density 2, while a 4.dp gap moves that limit to 16px. An inset of 0.dp is also sensible: the line is centered on the bounds and only an empty element is skipped. The worked example beside the check should say that it describes the defaults.

A test should pin the default geometry for a 100×40px element at density 2: a 92×32px rectangle at (4,4) with 16px corners. It should then check that a custom radius changes only the corners, that a custom gap moves the rectangle and the skip limit together, and that indications with equal settings compare equal while a different radius or gap makes them unequal.

@@ -23,22 +23,32 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
- * A data class, so two factories with the same color compare equal and Compose can keep an
- * existing node instead of creating a new one.
+ * A data class, so two factories with the same color, corner radius and inset compare equal and
+ * Compose can keep an existing node instead of creating a new one.
+ *
+ * @param color color of the outline.
+ * @param cornerRadius radius of the outline's own corners. For an outline parallel to a rounded
+ * component, use the component's radius minus [inset].
+ * @param inset distance from the component's edge to the center of the outline's line.
  */
 internal data class SeltarixOutlineIndication(
     private val color: Color,
+    private val cornerRadius: Dp = 8.dp,
+    private val inset: Dp = 2.dp,
 ) : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode =
-        OutlineNode(interactionSource, color)
+        OutlineNode(interactionSource, color, cornerRadius, inset)
 
     private class OutlineNode(
         private val interactionSource: InteractionSource,
         private val color: Color,
+        private val cornerRadius: Dp,
+        private val inset: Dp,
     ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
         // The focus interaction now in effect, or null; draw reads it.
         private var focus: FocusInteraction.Focus? = null
@@ -78,16 +88,16 @@
                 focus != null &&
                 currentValueOf(LocalInputModeManager).inputMode == InputMode.Keyboard
             ) {
-                val strokePx = 2.dp.toPx()
-                // Worked example at density 2: strokePx is 4px, so a 100×40px element gets a
-                // 92×32px rectangle at (4,4) with a 2px line and 16px corners. An element 8px or
-                // smaller on its shorter side gets no outline.
-                if (size.minDimension <= strokePx * 2) return
+                val insetPx = inset.toPx()
+                // Worked example with the default measurements at density 2: insetPx is 4px, so a
+                // 100×40px element gets a 92×32px rectangle at (4,4) with a 2px line and 16px
+                // corners. An element 8px or smaller on its shorter side gets no outline.
+                if (size.minDimension <= insetPx * 2) return
                 drawRoundRect(
                     color = color,
-                    topLeft = Offset(strokePx, strokePx),
-                    size = Size(size.width - strokePx * 2, size.height - strokePx * 2),
-                    cornerRadius = CornerRadius(8.dp.toPx()),
+                    topLeft = Offset(insetPx, insetPx),
+                    size = Size(size.width - insetPx * 2, size.height - insetPx * 2),
+                    cornerRadius = CornerRadius(cornerRadius.toPx()),
                     style = Stroke(1.dp.toPx()),
                 )
             }
